When the photo list fails to load, either because the server answers with a non-zero status or because the payload has no usable "main" array, the screen shows a toast and nothing else. The grid stays empty and the user cannot try again without leaving the screen and coming back. The screen should offer a retry. After a failed load, the empty view should appear whenever no photos are shown, and tapping it should request the photos again. A successful retry must replace what the grid shows, not add a second copy. Repeated taps must not fire overlapping requests.

Today the activity issues exactly one request, from onCreate, through BeautyApi.getInstance().loadMinePhotos(this). The response comes back in onItemChosen. On a status of 0 it takes the "main" array and hands it to showPhotos. On any other status, or if reading the payload throws, it shows a toast built from AppUtils.getErrorMessage(response) and stops there. The error paths never touch emptyView, so whatever state the layout gave it remains. Nothing else in the class issues a request, so a failed first load leaves the grid empty for good.

The view that tells the user there is nothing to see already exists. showPhotos toggles emptyView between VISIBLE and GONE depending on adapter.getCount(). That makes it the natural place to hang a retry. It appears exactly when the grid has nothing to show, and that is also when a retry is most wanted. A separate button or a menu item would need layout or resource changes outside this class. A tap on the existing view needs none, and it also covers the case where the server legitimately returned an empty list and the user wants to check again.

Retrying raises the append problem. showPhotos calls adapter.appendItems(photos), and the inline comment says outright that a second response adds its photos after the first. If a retry reused that path after a partially successful earlier load, the grid would show duplicates. I only have appendItems and the MyPhotoAdapter(this) constructor to work with, since both are already used in this class. A reload therefore builds a fresh adapter and sets it on gridView before appending. I do this only for a requested reload. An unsolicited second response still appends, as the comment describes, so that behaviour does not change for anything else that might deliver one.

To carry the "replace" intent from the tap to the response, I keep a flag that the request sets and that onItemChosen reads and clears before it does anything else. showPhotos receives the value as a parameter. It builds the new adapter only after AppUtils.parseJsonList has succeeded, so a reload whose payload fails to parse keeps the photos already on screen rather than blanking the grid. Because the flag is cleared at the top of onItemChosen, a failed reload does not leave a stale "replace" behind for a later unrelated response.

Overlapping requests are the other risk. Someone tapping the empty view several times while the network is slow would otherwise queue several loadMinePhotos calls. A replace-on-result followed by appends from the stragglers would again produce duplicates. A simple loading flag handles this. The shared request method returns early while a request is outstanding, and onItemChosen clears the flag. onItemChosen does not check the response id, so any callback clears it. That matches how the method already treats every response as the photo list, and it errs toward allowing a retry rather than blocking one forever.

On failure, both the non-zero-status branch and the catch branch keep their toast and now also call a small helper. The helper shows emptyView only when adapter.getCount() is 0. If photos are already on screen and a reload fails, the grid stays as it was and the toast alone reports the failure. Covering the empty grid with the empty view there would throw away good data. The parse-error path inside showPhotos still only logs and leaves emptyView alone. Its comment stays true, and I touch it only to mention the kept photos.

onCreate now registers the click listener on emptyView, using an anonymous View.OnClickListener in the same style as the rest of this Android code. It then starts the first load through the same guarded method with replace set to false. The adapter is empty at that point anyway, so the first load behaves exactly as it did. The test that builds the activity through Robolectric's setup still gets one loadMinePhotos call during onCreate. LeftMenuFragment starts the activity with a plain Intent and is unaffected. The class header comment describes onCreate and showPhotos as only appending, so I correct it to mention the retry and the replace-on-reload.

Take a first response with status 1. Today it shows the toast and the grid stays blank with no way forward. With the new lines it shows the same toast, adapter.getCount() is 0, and emptyView becomes VISIBLE. A tap calls the request with replace true. If that answer has status 0 and a "main" array of three photos, the flag is read as true, a new MyPhotoAdapter is installed, the three items are appended, and emptyView goes GONE. Take instead a first load that succeeded with two photos, followed by a status-0 answer to a tap that was issued when the list was reported empty. The grid ends up with exactly the new list, not the old two plus the new ones.

Edge cases worth pinning down in a test: a tap while a request is in flight must not call loadMinePhotos a second time, and a failing reload with photos present must leave emptyView GONE. An unsolicited status-0 response after the first load should still append. The test would stub BeautyApi or drive onItemChosen directly with crafted ResponseBean values. Then it would assert emptyView visibility, adapter counts and the number of load calls. The test should also check that the first load after setup() still happens exactly once.

@@ -2,7 +2,9 @@
  * Shows the current user's photos in a grid. onCreate attaches an empty MyPhotoAdapter and asks
  * BeautyApi.loadMinePhotos for the data, with this activity as the callback. onItemChosen hands
  * the "main" array of a status-0 response to showPhotos. showPhotos parses the array into
- * MyPhotoBeans, appends them and shows emptyView only while the adapter is empty.
+ * MyPhotoBeans, appends them and shows emptyView only while the adapter is empty. After a failed
+ * load emptyView is shown while the grid is empty; tapping it requests the photos again and the
+ * answer to such a reload replaces what the grid shows.
  */
 package com.brabedex.luyilu.shark.worldcupshark.Acitivty;
 
@@ -35,15 +37,29 @@
      */
     List photos;
     TextView emptyView;
+    /**
+     * True while a request is outstanding, so repeated taps do not start overlapping loads.
+     */
+    boolean loading;
+    /**
+     * True when the outstanding request is a reload whose photos replace the shown ones.
+     */
+    boolean replaceOnResult;
 
     /**
      * Parse errors are caught here and only logged, so onItemChosen's catch never sees them: no
-     * toast is shown and emptyView keeps its previous state.
+     * toast is shown, emptyView keeps its previous state and the shown photos stay.
      */
-    private void showPhotos(JSONArray data) {
+    private void showPhotos(JSONArray data, boolean replace) {
         try {
             photos = AppUtils.parseJsonList(MyPhotoBeans.class, data);
-            // Appends rather than replaces, so a second response adds its photos after the first.
+            if (replace) {
+                // A requested reload starts from a fresh adapter so its photos replace the old ones.
+                adapter = new MyPhotoAdapter(this);
+                gridView.setAdapter(adapter);
+            }
+            // Otherwise appends rather than replaces, so a second response adds its photos after
+            // the first.
             adapter.appendItems(photos);
             if (adapter.getCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -58,17 +74,42 @@
     @Override
     public void onItemChosen(int id, ResponseBean response) {
         // The response id is not checked, so any status-0 response carrying a "main" array is
-        // treated as the photo list. Any other status, or a payload without it, shows the error.
+        // treated as the photo list. Any other status, or a payload without it, shows the error
+        // and offers a retry.
+        boolean replace = replaceOnResult;
+        loading = false;
+        replaceOnResult = false;
         try {
             if (response.getStatus() == 0) {
-                showPhotos(((JSONObject) response.getData()).getJSONArray("main"));
+                showPhotos(((JSONObject) response.getData()).getJSONArray("main"), replace);
             } else {
                 ToastUtils.showToast(this, AppUtils.getErrorMessage(response));
+                showRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, AppUtils.getErrorMessage(response));
+            showRetry();
         }
+    }
+
+    /**
+     * After a failed load, shows emptyView while the grid is empty so it can be tapped to retry.
+     * Photos already shown are kept and the toast alone reports the failure.
+     */
+    private void showRetry() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPhotos(boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        replaceOnResult = replace;
+        BeautyApi.getInstance().loadMinePhotos(this);
     }
 
     public void mBack(View view) {
@@ -83,7 +124,13 @@
         adapter = new MyPhotoAdapter(this);
         gridView.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.textView);
-        BeautyApi.getInstance().loadMinePhotos(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos(true);
+            }
+        });
+        loadPhotos(false);
     }
 
     @Override
